The merit detail screen shows a student's roll number, merit position, AIR, NEET mark and category rank, but the only way to pass them on is to copy them by hand. Users want to share these details as plain text with any messaging or mail app from this screen.

Right now the activity only displays the record. `init()` binds the views and creates the database helper. `onCreate` looks up the record by `meritID` and writes each field into its `TextView`, turning numbers into strings with `"" + ...`. The activity has no menu of its own, so nothing on the screen acts on the record once it is shown.

I want a Share entry in the options menu that sends an `ACTION_SEND` intent of type `text/plain` through a chooser. I will build the text from the `TextView`s rather than calling the getters on `meritDetails` again. The views already hold exactly what the user sees, converted the same way, so the shared text cannot differ from the screen. I add the menu item in code with a local id constant rather than a new menu resource, because a single item needs no layout file. I leave out the user ID and the merit 2018 ID. They are internal record keys and mean nothing to whoever receives the message.

`BaseActivity` probably contributes its own menu items or handles the home button, so both overrides must defer to it. `onCreateOptionsMenu` calls super first and then adds the item. `onOptionsItemSelected` handles only the share id and returns `super.onOptionsItemSelected(item)` for everything else, so existing menu behaviour keeps working. The new code needs three imports: `Intent`, `Menu` and `MenuItem`. The lookup, the view binding and the current display stay as they are.

Take a record with AIR 1520 and NEET mark 610. Today the screen shows "1520" and "610", and there is no way to send them anywhere. With the share entry, picking Share opens the chooser with text containing the line "AIR: 1520" and then "NEET Mark: 610", among the other labelled lines. A test should check that choosing the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains each labelled value exactly as shown. It should also check that any other item id falls through to the base class.

@@ -7,8 +7,11 @@
 package com.galtedex.design;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galtedex.R;
@@ -75,4 +78,33 @@
         dhsm = new DatabaseHelperSearchMerit(this);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = "Name: " + tvName.getText()
+                    + "\nRoll No: " + tvRollNo.getText()
+                    + "\nMerit No: " + tvMeritNo.getText()
+                    + "\nAIR: " + tvAIR.getText()
+                    + "\nNEET Mark: " + tvNEETMark.getText()
+                    + "\nNEET PR: " + tvNEETPR.getText()
+                    + "\nCategory: " + tvCategory.getText()
+                    + "\nCategory Merit No: " + tvCategoryMeritNo.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share Merit Details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
